Every row in the prayer list shows today's date beside its day number. A reading plan therefore displays the same date on "Day 1", "Day 2" and "Day 3", and nobody can tell when a given day falls. The view type passed to the adapter is also ignored.

Let a screen choose, through that view type, a list where the first row falls on a start date and each following row falls one calendar day later. The start should be today unless the screen sets another date. Screens passing the default type must keep showing today's date on every row.

The day label is built from two parts that have little to do with each other. The number comes from the item, through prayer.day, while the date comes from new Date() formatted at bind time. Nothing about the row reaches the date, so a plan of consecutive days prints one date all the way down. The comment above the formatting says as much: the date does not come from the item.

Taking an example, suppose the list is bound on Monday 1 January 2024 in an English locale, with items whose day values are 1, 2 and 3. The present lines give "Day 1 : Monday Jan 01,2024", "Day 2 : Monday Jan 01,2024" and "Day 3 : Monday Jan 01,2024". In the new mode with that Monday as the start, the labels become "Day 1 : Monday Jan 01,2024", "Day 2 : Tuesday Jan 02,2024" and "Day 3 : Wednesday Jan 03,2024". In the default mode all three still read Monday, exactly as now.

There is already a natural place to ask for this. The constructor accepts a viewType and there is a public VIEW_TYPE_DEFAULT of 0, yet the constructor body only stores the list and creates the inflater. The argument is dropped. Giving it a second meaningful value, VIEW_TYPE_SCHEDULE, uses the hook that callers already fill in, instead of adding a boolean or another constructor next to a parameter that does nothing.

Compatibility follows from that choice. VerseListRunnable constructs the adapter with 0, so it lands on the default and keeps today's date on each row. Values other than 0 and 1 are accepted silently today, and I want them to go on behaving as the default, so the check asks whether the type is the schedule type and treats everything else as before. The one visible difference is for a caller that already passes 1. That value has had no meaning until now, so such a caller probably does not exist, but a search for constructor calls is worth the minute it takes.

The next question is what a row's offset should be counted from. The day value on the item is tempting, because it is the number printed in the label. Its declaration lives in Verse, though, and string concatenation works equally well for a number or a piece of text, so these lines do not settle whether I can do arithmetic on it. Position is always an int and always starts at 0, which gives a simple rule: first row on the start date, one day more for each row after it. The cost is that a list with gaps, or one beginning at day 5, still gets consecutive dates from its first row. I state that rule in the comments so that a screen showing part of a plan knows to set the start date to match its first row.

The start date needs a sensible value without any extra call, so the constructor takes the current date. I prefer fixing it there to reading the clock on each bind: a schedule left open past midnight would otherwise mix rows counted from two different days as views are rebound. A screen that knows when the plan began can call setStartDate, which refreshes the list so that rows already on display pick up the new dates. Date is mutable, so the setter keeps its own copy, and a caller that reuses its object cannot shift the schedule unnoticed.

For the arithmetic I use Calendar.add with days and not a multiple of 24 hours in milliseconds. Where clocks go back, one day lasts 25 hours. A start of 00:30 on that day plus 24 hours lands at 23:30 on the same date, so two rows would show the same day. Adding a calendar day avoids this, and month and year ends roll over by themselves. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the calculated day and the printed day agree.

The view side needs no further work. Both modes fill the same dayText in the same format, and the label is set on each bind, so a reused row cannot keep an old date. This type applies to the whole adapter and not to single rows, so it has no bearing on how the list recycles its views. The local variable currentDate would be misnamed once it can hold a future date, so it becomes rowDate. The class comment and the comment above the formatting both promise today's date and have to be corrected too.

Tests should pin the default first: with type 0, positions 0 and 2 both show the current date, even after a start date is set. With the schedule type and a start of 1 January 2024, position 0 should show 1 January and position 2 should show 3 January. A start of 31 December should put position 1 in the next year.

Two further cases are worth covering. One is a start just after midnight on the day the clocks go back, in a fixed time zone, where neighbouring rows must differ. The other is changing the Date object after handing it to setStartDate, which must leave the labels alone. A test using the constructor's own start should allow for midnight passing during the run, so an explicit start date is the better basis for most of them.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for a list of Verse items, each showing its day number, today's date, its
- * verse text and a check button. A row is inflated only when no recycled view is offered. Its
+ * Supplies list rows for a list of Verse items, each showing its day number, a date, its verse
+ * text and a check button. The date is today's on every row, or, for VIEW_TYPE_SCHEDULE, the day
+ * on which the row falls. A row is inflated only when no recycled view is offered. Its
  * child views are then kept in a PrayerViewHolder stored as the view's tag, so later binds just
  * reset the text and the click listener.
  */
@@ -17,6 +18,7 @@
 import com.smart.wise.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,13 +26,43 @@
 import app.bible.ui2.ShortcutClickListener;
 
 public final class PrayerAdapter extends BaseAdapter {
+	// Every row shows the current date.
 	public static final int VIEW_TYPE_DEFAULT = 0;
+	// The first row shows the start date and each following row the next calendar day.
+	public static final int VIEW_TYPE_SCHEDULE = 1;
 	public List<Verse> prayers;
 	public LayoutInflater inflater;
+	private final int viewType;
+	private Date startDate;
 
 	public PrayerAdapter(Context context, List<Verse> prayers, int viewType) {
 		this.prayers = prayers;
+		this.viewType = viewType;
+		// Taken once, so that a schedule left open past midnight does not shift.
+		startDate = new Date();
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Sets the date of the first row for VIEW_TYPE_SCHEDULE and refreshes the list. Without this
+	// call the schedule starts on the day the adapter was created. Other view types ignore it.
+	public void setStartDate(Date startDate) {
+		// Date is mutable, so keep a copy of our own.
+		this.startDate = new Date(startDate.getTime());
+		notifyDataSetChanged();
+	}
+
+	// The offset is the row's position, not the day number of its item, so a list that begins
+	// partway through a plan needs a start date that matches its first row.
+	private Date dateForPosition(int position) {
+		if (viewType != VIEW_TYPE_SCHEDULE) {
+			return new Date();
+		}
+
+		// Calendar days rather than 24 hour steps, so a clock change cannot repeat or skip a date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, position);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -69,11 +101,11 @@
 
 		Verse prayer = prayers.get(position);
 
-		// The date is the current date in the default locale: weekday name, short month, two-digit
-		// day, a comma, then the year. It does not come from the item.
-		String currentDate = new SimpleDateFormat("EEEE MMM dd,yyyy", Locale.getDefault()).format(new Date());
+		// The date is written in the default locale: weekday name, short month, two-digit day, a
+		// comma, then the year. It depends on the view type and position, not on the item.
+		String rowDate = new SimpleDateFormat("EEEE MMM dd,yyyy", Locale.getDefault()).format(dateForPosition(position));
 
-		holder.dayText.setText("Day " + prayer.day + " : " + currentDate);
+		holder.dayText.setText("Day " + prayer.day + " : " + rowDate);
 		holder.prayerText.setText(prayer.verse);
 
 
